The transport screen always opens on the first method group. Someone who travels to matches by train has to pick that group from the spinner again on every visit, because nothing records what they chose last time.

Keep the user's last pick on the device and have the screen open on it the next time, including after an app restart. The pick must still lead to the right group if the config later reorders its groups. If that group no longer exists, or the user has never picked one, the screen should open on the first group as it does today.

Once the spinner has its adapter, the present code goes straight on to attach the selection listener. Nothing between the two chooses a starting entry, so a fresh view opens on the entry at index 0. When a selection arrives, `onItemSelected` sets the `selectedMethod` label from `stadiumMethodList[position]` and fills the list, and the choice is not written anywhere. The need follows directly from that: the screen has no memory, and anyone whose usual method is not the first one repeats the same pick on every visit.

The spinner widget probably does keep its own position through a rotation, because Android saves the state of views that have an id. That only covers a view being recreated from saved state. It does nothing for a user who closes the app and comes back the following week, which is the case that matters for a stadium finder. So the pick has to go into persistent storage, and a small private `SharedPreferences` file is the natural size for a single string.

I considered putting the value into `StorageUtil`, since the config is fetched through it. I would have to extend a shared class for something only this screen cares about, and the choice is a user preference, not part of the config. A separate preferences file, with its name and key held as constants in the fragment, keeps the feature in one place and leaves the stored config alone.

The next question is what to store. The position is the tempting answer because the listener already receives it, but the entries follow the order of `dataItems`, and that order comes from the config. A stored index would silently point at another group as soon as the order changes. I store the title instead and look up its index when the screen opens. The weakness of a title is that two groups could share one, in which case the first of them is reopened. Such entries would look identical in the spinner anyway, so I accept that.

Take groups titled Bus, Train and Walk, with the user picking Train. Today the label and list change to Train, and on the next visit the spinner is back at index 0 with Bus. With the new lines the pick stores "Train", and the next visit finds it at index 1 and opens there. If the config has meanwhile become Walk, Bus, Train, the lookup gives 2 and the screen still opens on Train, where a stored index of 1 would have opened Bus.

The lookup has two ways to come up empty. With nothing stored, `rememberedPosition` returns 0 at once. With a stored title that no longer matches any entry, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. Both end on the first group, which is what the user sees now. I call `setSelection` only when the result is above 0, so a first visit, and a config with no groups at all, never make that call and run the spinner as they do at present.

Android also calls `onItemSelected` for the opening entry, without the user touching anything. If every callback were saved, merely opening the screen would record Bus as a choice, and a later reordering would then pin that user to a group they never picked. It would also overwrite a stored title whose group is only temporarily missing from the config. I therefore keep `shownPosition`, starting at the opening position, and save only when the reported position differs from it. Going from Bus to Train and back to Bus stores "Train" and then "Bus", since `shownPosition` follows each change.

Order matters a little. The selection is set after the adapter, because attaching an adapter resets the spinner, and before the listener is attached, so the listener should first hear about the remembered group and not about index 0 followed by a jump. The label and the list need no extra work, since they are already driven by the position the callback reports. I fetch the preferences once while the view is being set up and let the listener hold on to them, so saving does not have to ask for a context from inside a callback. Writing with `apply()` keeps the disk work off the main thread.

`StadiumFinderPagerAdapter` creates the fragment with `TransportFragment()`, and that keeps working because the constructor gains no parameters and no arguments become required. The comment at the top of the file describes how the spinner and the list relate, so it should also say that the last pick is kept and by what it is matched. Otherwise a reader could take the position to be the only link between entry and group.

A test should pin the lookup and the saving rule. With "Train" stored and the titles Bus, Train, Walk, the spinner starts at 1; with the titles reordered it follows Train; with Train absent, or nothing stored, it starts at 0. Opening the screen and leaving it untouched must write nothing to the preferences, while picking another group must write that group's title. Checking that a withdrawn title is still stored after such an untouched visit would guard the least obvious part.

@@ -3,10 +3,14 @@
  * from a spinner, then lists that group's published items below it. The spinner entries are the
  * titles of transportData.dataItems in order, so the selected position indexes the same group in
  * dataItems. Each selection sets the label, attaches a fresh StadiumMethodsRecyclerAdapter and
- * submits only the items whose published flag is set.
+ * submits only the items whose published flag is set. The title of the last group the user picked
+ * is kept in shared preferences, and the spinner opens on that group next time, as long as the
+ * config still has a group with that title.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments.stadium_finder
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +25,14 @@
 class TransportFragment : Fragment() {
 	private lateinit var binding: FragmentTransportBinding
 	private var stadiumFinder: StadiumFinder? = null
+
+	private companion object {
+		// Private to this screen, so the pick stays apart from the stored config.
+		const val PREFERENCES_NAME = "stadium_finder_transport"
+
+		// Holds the title of the group, not its position.
+		const val KEY_SELECTED_METHOD = "selected_method"
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +69,14 @@
 			stadiumMethodList
 		)
 
+		val preferences = requireContext()
+			.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+		// Open on the group picked last time. This comes before the listener is set, so the
+		// listener first hears about the remembered group.
+		var shownPosition = rememberedPosition(preferences, stadiumMethodList)
+		if (shownPosition > 0) binding.spinner.setSelection(shownPosition)
+
 		binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
 			override fun onItemSelected(
 				parent: AdapterView<*>?,
@@ -67,6 +87,13 @@
 
 				// show the selected spinner item as the current method
 				binding.selectedMethod.text = stadiumMethodList[position]
+
+				// The spinner also reports its opening position, which is not a pick by the
+				// user, so only a change of position is remembered.
+				if (position != shownPosition) {
+					shownPosition = position
+					rememberMethod(preferences, stadiumMethodList[position])
+				}
 
 				// A new adapter for each selection means the list starts with no earlier rows or
 				// diff state.
@@ -86,4 +113,23 @@
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 		}
 	}
+
+	/**
+	 * Returns the position in [methodTitles] of the group picked last time, or 0 when nothing has
+	 * been picked yet or the group is no longer in the config.
+	 */
+	private fun rememberedPosition(
+		preferences: SharedPreferences,
+		methodTitles: List<String>
+	): Int {
+		val title = preferences.getString(KEY_SELECTED_METHOD, null) ?: return 0
+		return methodTitles.indexOf(title).coerceAtLeast(0)
+	}
+
+	/** Stores the title, because positions shift when the config reorders its groups. */
+	private fun rememberMethod(preferences: SharedPreferences, methodTitle: String) {
+		preferences.edit()
+			.putString(KEY_SELECTED_METHOD, methodTitle)
+			.apply()
+	}
 }
